Starting a Canal data source looks successful even when it is not. The setup script is launched and the service returns at once, without waiting for the script or looking at its exit status. A script that fails, for example because of bad credentials or an unreachable host, still counts as a success for the caller. A script that hangs goes unnoticed. The call should wait for the script to finish. It should report a business error when the script exits with a failure status or takes longer than a configurable limit, so callers can show or retry a failed setup.

Today `canalDataSource` builds the argument array and calls `new ProcessBuilder(command).inheritIO().start()` inside a try block that only catches `IOException`. The comment above that call states the limitation outright: `start()` returns once the process is launched, so the script's exit status is not checked. The only script failure the caller can see is the script not launching at all, such as a missing `sh`. Anything the script itself does wrong is invisible. The class header also says the process "is not awaited", which confirms this is the current contract rather than an accident.

This matters because the method exists to set up a data source, and a Dubbo caller that gets a normal return will record the source as configured. Take dbName `shop`, tables `a` and `b`, and splitPk `id`. The array is `sh`, the script path, `shop`, the address, the username, the password, `shop.a,shop.b`, `shop_a:shop.a,shop_b:shop.b`, `shop.a:id,shop.b:id` and `shop;`. If the script rejects the credentials and exits with status 1, the present lines return normally. After the change, the same input throws `ZTBusinessException` with the existing message "canal启动脚本执行失败！", and the exit status is logged.

I want the launch and the wait in one private helper rather than a longer try block inside `canalDataSource`. The method already mixes string building, the masked printout and the launch. Three distinct failure modes are coming: launch failure, timeout and non-zero exit. Each wants its own log line, and the interrupt case needs its own handling. A helper that takes the command array and the database name keeps the public method readable. The name is only for logs, so the password never has to go near a log statement.

For the wait I use `Process.waitFor(long, TimeUnit)`, not the unbounded `waitFor()`. A script stuck on a network call would otherwise hold a Dubbo worker thread forever. The limit comes from a new property, `canal.start.timeout.seconds`, with a default of 300 in the `@Value` expression, so existing deployments that never set it keep working. When the limit passes, I call `destroyForcibly()` so no orphaned script lingers, log the database and the limit, and throw with a separate message, "canal启动脚本执行超时！", so the caller can tell a hang from a failure. This assumes the script returns once setup is done and does not itself run the Canal server in the foreground. That is probably true of a "start script", but the timeout being configurable covers deployments where it takes longer.

If the thread is interrupted while waiting, I restore the interrupt flag, kill the process and throw the generic failure message. Swallowing the interrupt would hide a shutdown request from the container. The `IOException` path keeps its exact log text and message, so that failure looks the same to callers as before. A `ZTBusinessException` thrown inside the try that catches `InterruptedException` is not swallowed, because that catch only matches `InterruptedException`.

The exit status is read with `exitValue()` only after `waitFor` has returned true, so it cannot throw `IllegalThreadStateException`. Zero means success and gets an info log naming the database. Anything else is a failure. `inheritIO()` stays, so the script's own output still goes to the service's console, as it does now. That output is usually where the real reason for a failure appears.

Several things stay as they are. The argument array, the trimmed table lists, the trailing `;` on the last argument and the masked `System.out.println` of `windowcmd` keep the same values and order. An empty table list still fails in the `substring(0, -1)` calls before any process starts. That is a separate problem, and the existing comment about it remains accurate. Callers see two differences: the call now blocks until the script ends, and it throws where it used to return silently.

Two comments become false and need fixing. The class header's "is not awaited" becomes a description of the wait, the exit check and the timeout. The comment above the `start()` call disappears along with the call, because the helper's own Javadoc now explains why it waits. The new field also gets a short Javadoc in the style of the existing `startScript` one, and `java.util.concurrent.TimeUnit` needs an import.

A test should point `startScript` at small scripts and pin down three outcomes. A script that exits 0 makes `canalDataSource` return normally. A script that exits 1 raises `ZTBusinessException` with "canal启动脚本执行失败！". A script that sleeps past a one-second limit raises the timeout message, and the process should no longer be alive afterwards. A nonexistent interpreter path should still raise the original launch-failure message.

@@ -1,8 +1,9 @@
 /*
  * Starts an external Canal setup script for one database and its tables, passing the connection
  * details and three comma-joined table lists as arguments. A display copy of the command is
- * printed with the password masked, but the process is launched from a separate argument array and
- * is not awaited.
+ * printed with the password masked, but the process is launched from a separate argument array. The
+ * call waits for the script to finish and fails if it exits with a non-zero status or runs past the
+ * configured timeout.
  */
 package com.quanovio.data.service.busi.impl.canal;
 
@@ -11,6 +12,7 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
@@ -27,6 +29,13 @@
      */
     @Value("${canal.start.script}")
     private String startScript;
+
+    /**
+     * Seconds to wait for the start script before it is killed, taken from the
+     * canal.start.timeout.seconds property.
+     */
+    @Value("${canal.start.timeout.seconds:300}")
+    private long startTimeoutSeconds;
 
     @Override
     public void canalDataSource(CanalDataSourceReqBO canalDataSourceReqBO) throws ZTBusinessException {
@@ -69,14 +78,39 @@
                 name3.substring(0, name3.length() - 1),
                 canalDataSourceReqBO.getDbName() + ";"
         };
+        runStartScript(command, canalDataSourceReqBO.getDbName());
+
+    }
+
+    /**
+     * Launches the start script and waits for it, so that a script that fails or hangs is reported
+     * to the caller instead of being taken for a successful setup.
+     */
+    private void runStartScript(String[] command, String dbName) throws ZTBusinessException {
+        Process process;
         try {
-            // start() returns once the process is launched, so the script's exit status is not
-            // checked here.
-            new ProcessBuilder(command).inheritIO().start();
+            process = new ProcessBuilder(command).inheritIO().start();
         } catch (IOException e) {
             log.error("canal start script could not be launched", e);
             throw new ZTBusinessException("canal启动脚本执行失败！");
         }
-
+        try {
+            if (!process.waitFor(startTimeoutSeconds, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                log.error("canal start script for database {} did not finish within {} seconds", dbName, startTimeoutSeconds);
+                throw new ZTBusinessException("canal启动脚本执行超时！");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroyForcibly();
+            log.error("interrupted while waiting for canal start script for database {}", dbName, e);
+            throw new ZTBusinessException("canal启动脚本执行失败！");
+        }
+        int exitCode = process.exitValue();
+        if (exitCode != 0) {
+            log.error("canal start script for database {} exited with status {}", dbName, exitCode);
+            throw new ZTBusinessException("canal启动脚本执行失败！");
+        }
+        log.info("canal start script for database {} finished successfully", dbName);
     }
 }
